The clip rectangle that reaches the graphics device is often not the one that was asked for. Each value is cut toward zero on its own, so a clip at x 10.7 with width 20 ends a pixel short of where it should. A rectangle that starts left of the screen keeps a negative origin. A rectangle that runs past the screen edge keeps its full size. A negative size is passed on unchanged. The device should get the requested area in whole pixels: rounded sensibly, kept on screen, and never with a negative size.

Right now setClip first stores the four floats in renderState. It then calls currentGraphics.setClip with (int) x, (int) y, (int) w and (int) h. The comment above that call even gives the example: 10.7 becomes 10. The trouble is that position and size are cut separately. A cast to int truncates toward zero. That means the right edge the device sees is (int) x + (int) w, not x + w.

Take x 10.7 and w 20. The request covers 10.7 to 30.7. The device gets setClip(10, …, 20, …), which covers 10 to 30. The whole strip is shifted left, and the last column of the requested area is dropped. Truncation also treats negative numbers differently from positive ones, because it moves them up toward zero instead of down.

Nothing limits the rectangle to the screen either. A clip of x -5.5 with width 20 is forwarded as origin -5, width 20. So the device is asked to clip from off screen. Whether it copes depends on the device. A clip of x 600 with width 100 stays at width 100 even when the screen is narrower. A negative width, which can easily come out of a subtraction in calling code, goes to the device as a negative number.

The screen size is already known here, because reset() uses Clock.getWidth() and Clock.getHeight() for the full clip. It is natural to use the same bounds for every clip.

I want the device to get whole-pixel edges, not a whole-pixel origin plus a whole-pixel size. I will compute the four edges: x, y, x + w and y + h. Each is rounded to the nearest pixel with Math.round. Each is then kept between 0 and the screen size in that direction. Width and height then become right minus left and bottom minus top, and are never below 0.

Rounding each edge on its own has a useful property. Two clips that share an edge in float space also share it after rounding. Side-by-side panels therefore neither overlap nor leave a gap.

I also considered the other obvious choice: floor the origin and ceil the far edge, so every partly covered pixel is included. That approach makes neighbouring clips overlap by a pixel, and it still needs the same clamping. So rounding is the better fit. The clamping and rounding of one edge is the same for both axes, so I put it in a small private helper. That helper takes the edge and the limit, and it keeps setClip readable.

The values stored in renderState stay exactly as requested. Only what reaches the device changes. Anything that reads clipX or clipWidth back still sees the caller's numbers.

The calls to currentGraphics are unchanged. After release(), setClip still throws NullPointerException when it reaches the device call. The reading of the screen size happens before that and has no side effects.

reset() passes 0, 0 and the full Clock size. Those round to themselves and already lie inside the bounds, so the full-screen clip after reset is the same as before. A caller that does setGraphics, reset and release sees no difference. Only the comment over the cast is now false, so I rewrite it to describe the rounding and clamping. I also add a short line to the header comment, since it is where the forwarding behaviour is summarised.

Here are the examples under the new lines.

- **x 10.7, w 20:** left is round(10.7) = 11 and right is round(30.7) = 31, so the device gets 11 with width 20. That matches the request far better than 10 and 20.
- **x -5.5, w 20:** left is round(-5.5) = -5, clamped to 0. Right is round(14.5) = 15. The device gets 0 with width 15 instead of -5 with 20.
- **x 600, w 100, screen 640 wide:** the device gets 600 with width 40.
- **x 100, w -20:** right rounds to 80, which is below left, so the width becomes 0 instead of -20.
- **Adjacent clips:** x 0 with w 10.4 gives 0 to 10. The clip starting at 10.4 with w 10 gives 10 to 20. They meet exactly.

There are a few edge cases to mind. Math.round on a float returns an int. NaN rounds to 0, which clamps harmlessly. Very large values saturate at Integer.MAX_VALUE and are then clamped to the screen size. The cast of the Clock values to int is needed because setClip already passes them as floats, and I must not assume their declared type. Truncating a whole-pixel screen size changes nothing.

A test should use a fake GraphicsDevice that records its setClip arguments, with a known Clock size. It should check:

- the 10.7 case gives 11 and 20;
- an off-screen origin is clamped to 0 with the width shortened;
- an overrun is cut at the screen edge;
- a negative size gives 0;
- two adjacent fractional clips share an edge;
- reset() still forwards 0, 0 and the full screen size;
- renderState keeps the unrounded request.

@@ -2,7 +2,8 @@
  * Keeps the drawing state in one shared RenderState and forwards color, alpha, layer and clip to
  * the current GraphicsDevice. setGraphics() stores the device, reset() makes it current and
  * restores defaults, and release() clears it. Between release() and the next reset(), the
- * forwarding setters throw NullPointerException. Transforms are only recorded.
+ * forwarding setters throw NullPointerException. Transforms are only recorded. The clip is
+ * recorded as requested but reaches the device in whole pixels, kept inside the screen.
  */
 package com.ixdero.diamondpokerlitecasino;
 
@@ -63,9 +64,30 @@
         renderState.clipY = y;
         renderState.clipWidth = w;
         renderState.clipHeight = h;
-        // Clip values are truncated to int, so 10.7 becomes 10.
-        currentGraphics.setClip((int) x, (int) y, (int) w, (int) h);
+        // The requested rectangle is kept as given in renderState. The device gets whole pixels:
+        // each edge is rounded on its own, so an edge at 10.7 becomes 11 and two clips that share
+        // an edge still meet without a gap or an overlap. The edges are then kept inside the
+        // screen reported by Clock, and a rectangle with no area left gets a size of 0.
+        int screenWidth = (int) Clock.getWidth();
+        int screenHeight = (int) Clock.getHeight();
+        int left = clipEdge(x, screenWidth);
+        int top = clipEdge(y, screenHeight);
+        int right = clipEdge(x + w, screenWidth);
+        int bottom = clipEdge(y + h, screenHeight);
+        currentGraphics.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
         return 0;
+    }
+
+    // Rounds one clip edge to the nearest whole pixel and keeps it between 0 and limit.
+    private static int clipEdge(float edge, int limit) {
+        int pixel = Math.round(edge);
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel > limit) {
+            return limit;
+        }
+        return pixel;
     }
 
     public static int reset() {
@@ -75,7 +97,7 @@
         setColor(255.0f, 255.0f, 255.0f);
         setAlpha(1.0f);
         setLayer(0);
-        // The clip is reset to the full size reported by Clock.
+        // The clip is reset to the full size reported by Clock, which setClip passes on as is.
         setClip(0.0f, 0.0f, Clock.getWidth(), Clock.getHeight());
         return 0;
     }
